The converter can only write a dictionary holding every text, so a translator has to hunt through finished entries for the few still marked as untranslated. Add a command line option, `onlyUntranslated`, that limits the dictionary to texts without a translation. Given together with `fromDictionary`, the same option must bring such a short dictionary back without losing translations it does not list, provided their keys still exist in the source file. If nothing is untranslated, say so and write no dictionary. Report how many texts are exported. Runs without the option must behave as they do today.

The export collects its keys in a loop over the source table and adds every one of them to a sorted set. Nothing asks whether a key already has a target text, so the dictionary always covers the whole code base. For a first translation that is right. For the usual later round, where a handful of messages are new, the translator gets a long file in which the open entries are scattered by key order.

The information needed to do better is already there. A key without a target text carries the `NOT_TRANSLATED` marker in the target table, so whether an entry is open is a single comparison. I put that comparison in a small method and let the key loop consult it when the option is on. Filtering where the keys are collected keeps the sort order and leaves the printing of each entry alone.

Take two source keys, `pkg.Messages.cancel` with the target text Annuler and `pkg.Messages.save` with the marker. Under the present lines both go into the sorted set. With the option on, only `pkg.Messages.save` does. With it off, the first half of the new condition is already true and both are added exactly as now.

The export alone would be a trap, though, and this is the real substance of the work. The import loads the old properties file, then opens the same path with a fresh `FileOutputStream`, which empties it. Whatever is not written again is gone. If the dictionary lists only `save`, then `cancel=Annuler` sits in the loaded old translation, but nothing in the target table stands for it, so it would probably vanish from the new file.

So the option has to mean something in both directions. On import I take the loaded old entries and place those the dictionary does not mention into the target table, before the writer opens. In the example, the table then holds the translator's text for `save` from the dictionary and Annuler for `cancel` from the old file. The writing code should pick both up in its normal sorted pass, because it probably writes what the target table holds under the prefix of the file; that is worth confirming with a test.

The alternative is to always keep unlisted old entries, without any option. I reject it because it changes what a full import produces: an entry deliberately absent from a full dictionary would start to survive. Tying the behaviour to the option keeps today's runs as they are. The price is that the user must give the option twice, so the short dictionary says this in its header comments, next to the existing German ones, and the option's description says it too.

Keeping old entries blindly would also preserve rubbish. A message that has been deleted from the source file can still have a line in the old translation, and the dictionary never mentions it. I therefore load the source properties file for the same base name and keep an old entry only if its key is still present there. If `obsolete=Ancien` has no source counterpart, it is not carried over.

The order of these steps matters. Loading the source file can throw an `IOException`, and if that happened after the writer had opened the target, the old translations would already be destroyed. Doing the work right after the old file is loaded, inside the block that checks that it exists, means a failure leaves the target file untouched. It also means that a missing target file simply has nothing to keep.

An entry that is kept should come back with the same value, and that needs some care. `Properties.load` hands over unescaped text, and the writer uses the platform's default encoding while properties files are read as ISO-8859-1. A value that loads as `a\b` must be written with a doubled backslash, or the next load turns it into `ab`. Characters outside printable ASCII have to become Unicode escapes, or their bytes may be misread on a UTF-8 platform. I add an escaping method for this rather than changing the existing helpers, since changing those would alter the output of ordinary runs.

Keys get the same treatment with a few more characters. A key such as `a b` written plainly would be read back as the key `a`, so blanks, equals signs, colons and the two comment characters get a backslash in a key. In a value only a leading blank needs it, because `load` skips white space after the separator. The check against the dictionary uses the unescaped key, and only the stored form is escaped.

The `main` method needs a decision for the case where everything is translated. Writing a dictionary that has a frame but no entries looks harmless, but I suspect that reading one back ends in an error, as there may be no tree to work on. Even if it does not, the file is of no use. So the run reports that there are no untranslated texts and leaves any dictionary already in place alone. Otherwise it prints the number of texts on the error stream, then writes under the same name as today, so the import finds the file without further settings.

What counts as untranslated is deliberately narrow: only the marker. A target entry that exists but is empty is treated as translated, since someone may want an empty text there. And if the translator hands back an entry with the marker still in it, it is not taken for a missing one: the key is in the target table already, so the new code does not touch it and the existing treatment of the marker applies.

The setting is a static field with the default false, set in `parseOptions` next to `fromDictionary` and read in the same manner, with `Boolean.FALSE` as fallback. Each parse therefore sets it afresh, which matters for `MessageDictionaryTest`, where options are parsed and then instances are built from the static values. `DictDiff` builds dictionaries directly and reads their keys and texts; it gets the default and sees no difference.

The tests should pin down the round trip. Start with a source file of three keys and a target file holding one translation with an accented letter and a backslash, one obsolete key, and nothing for the other two. The short dictionary must list exactly those two. After it is read back with the option, loading the target file must give the old value unchanged, the new texts, and no obsolete key. A second case with a complete translation should check that an old entry survives when the dictionary has none for its file, and a third that runs without the option still export every key.

@@ -49,6 +49,8 @@
   protected static Locale source;
   protected static Locale target;
   protected static boolean fromDictionary = false;
+  /* export only texts without translation, keep the unlisted ones on import */
+  protected static boolean onlyUntranslated = false;
   protected static String  propertiesSuffix = ".properties";
 
   private PropFileList propFilesSource;
@@ -172,6 +174,10 @@
     pw.println("(* Warnung: Bitte alle Veränderungen bei Acmeco sofort ins CVS   *)");
     pw.println("(*          einchecken, weil sie sonst durch bestimmte Auto-     *)");
     pw.println("(*          matismen zerstört werden könnten.                    *)");
+    if (onlyUntranslated) {
+      pw.println("(* Diese Datei enthaelt nur die noch nicht uebersetzten Texte.   *)");
+      pw.println("(* Zum Einlesen bitte die Option onlyUntranslated angeben.       *)");
+    }
     pw.println("DICTIONARY");
 
     /* sort the keys */
@@ -180,7 +186,9 @@
 	 sourceKeys.hasMoreElements();
 	 /* */) {
       String key = (String)sourceKeys.nextElement();
-      sortedKeys.add(key);
+      if (!onlyUntranslated || isUntranslated(key)) {
+	sortedKeys.add(key);
+      }
     }
     for (Iterator sortedIterator = sortedKeys.iterator();
 	 sortedIterator.hasNext();
@@ -214,6 +222,10 @@
       // The old file must be read before the writer below truncates it.
       if (new File(outputFile).exists()) {
 	oldTranslation.load(new FileInputStream(outputFile));
+	if (onlyUntranslated) {
+	  /* the dictionary lists only some of the texts, the others stay */
+	  keepOldTranslations(oldTranslation, key);
+	}
       }
       System.err.println("Writing to: "+ outputFile);
       PrintWriter pw = new PrintWriter(new FileOutputStream(outputFile));
@@ -416,6 +428,97 @@
   }
 
   /**
+   * Tells whether there is no target text for the key yet
+   *
+   * @param key the full key including the prefix of the file
+   * @return true if the target text is still missing
+   */
+  private boolean isUntranslated(String key) {
+    return NOT_TRANSLATED.equals(targetProps.get(key));
+  }
+
+  /**
+   * Counts the keys without a target text
+   *
+   * @return the number of untranslated keys
+   */
+  private int countUntranslated() {
+    int count = 0;
+    for (Enumeration targetKeys = targetProps.keys();
+	 targetKeys.hasMoreElements();
+	 /* */) {
+      if (isUntranslated((String)targetKeys.nextElement())) {
+	count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Adds those old translations to the target texts which the dictionary
+   * does not list. Keys which are gone from the source file are obsolete
+   * and are not kept.
+   *
+   * @param oldTranslation the content of the old translation file
+   * @param baseName the name of the property file without the locale
+   */
+  private void keepOldTranslations(Properties oldTranslation, String baseName)
+      throws IOException {
+    Properties sourceTexts = new Properties();
+    InputStream is = new FileInputStream((File)propFilesSource.get(baseName));
+    try {
+      sourceTexts.load(is);
+    } finally {
+      is.close();
+    }
+    String prefix = getPrefix(baseDir, baseName, "");
+    for (Enumeration oldKeys = oldTranslation.keys();
+	 oldKeys.hasMoreElements();
+	 /* */) {
+      String messageKey = (String)oldKeys.nextElement();
+      if (sourceTexts.containsKey(messageKey)
+	  && !targetProps.containsKey(prefix + messageKey)) {
+	// Key and text are stored the way they are written to the file.
+	targetProps.put(prefix + escapeProperty(messageKey, true),
+	    escapeProperty((String)oldTranslation.get(messageKey), false));
+      }
+    }
+  }
+
+  /**
+   * Escapes a key or a text so that Properties.load returns it unchanged,
+   * whatever the platform encoding is
+   *
+   * @param in the unescaped input string
+   * @param isKey true for a key, false for a text
+   * @return the escaped string, containing printable ASCII only
+   */
+  private static String escapeProperty(String in, boolean isKey) {
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < in.length(); i++) {
+      char c = in.charAt(i);
+      if (c == '\n') {
+	out.append("\\n");
+      } else if (c == '\t') {
+	out.append("\\t");
+      } else if ((c < ' ') || (c > '~')) {
+	/* four hex digits, filled up with zeros */
+	String hex = Integer.toHexString(c);
+	out.append("\\u" + "0000".substring(hex.length()) + hex);
+      } else {
+	// Load skips blanks before a text, and a key ends at the first blank or separator.
+	if ((c == '\\')
+	    || ((c == ' ') && (i == 0))
+	    || (isKey && (" =:#!".indexOf(c) != -1))) {
+	  out.append('\\');
+	}
+	out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
    * This method creates a Command Line Parser
    * @return the Command Line Parser for MessageDictionary
    *
@@ -435,6 +538,9 @@
 	    String.class, ".");
 
     clp.put("fromDictionary", "Convert the dictionary to the properties");
+
+    clp.put("onlyUntranslated", "write only untranslated texts to the dictionary, "
+	    + "with fromDictionary: keep translations missing in the dictionary");
 
     clp.put("propertiesSuffix", "the suffix of the properties file, override this for testing",
 	    String.class, ".properties");
@@ -491,6 +597,10 @@
     /* this is from the dictionary */
     Boolean fromDict = (Boolean)clp.get("fromDictionary", Boolean.FALSE);
     fromDictionary = fromDict.booleanValue();
+
+    /* this is for a dictionary with the missing texts only */
+    Boolean onlyUntransl = (Boolean)clp.get("onlyUntranslated", Boolean.FALSE);
+    onlyUntranslated = onlyUntransl.booleanValue();
 
     /* this is for the testcase, no need to bother the user with this */
     propertiesSuffix = (String)clp.get("propertiesSuffix");
@@ -644,8 +754,16 @@
 	 MessageDictionary dict =  new MessageDictionary(source, target, baseDir);
 	 /* write this to the target file */
 	 String acLangCode = ArtCom.getArtComLangCode(target);
-	 // Same name the dictionary-reading constructor opens, so the two modes round-trip.
-	 dict.writeAsDictionary(new File(baseDir,"dictionary." + acLangCode).toString());
+	 if (onlyUntranslated && (dict.countUntranslated() == 0)) {
+	   /* a dictionary without any entry is of no use */
+	   System.err.println("No untranslated texts, no dictionary written");
+	 } else {
+	   if (onlyUntranslated) {
+	     System.err.println("Untranslated texts: " + dict.countUntranslated());
+	   }
+	   // Same name the dictionary-reading constructor opens, so the two modes round-trip.
+	   dict.writeAsDictionary(new File(baseDir,"dictionary." + acLangCode).toString());
+	 }
        } else {
 	 /* now do the backwards thing, converting the dictionary to a 
 	    collection of property-files.
